The user votes screen fails badly on two inputs it does not expect. If the host activity's intent has no extras, it crashes with a null pointer. If the extras lack a user id, it quietly asks the server for user 0. A successful response with no body, such as a 204, also crashes. Instead, the screen should fall back to its empty state and not send a request it has no user for.

Right now onActivityCreated reads the extras with getActivity().getIntent().getExtras() and calls theBundle.getInt("user_id") straight away. When the intent has no extras at all, theBundle is null and that call throws a NullPointerException before any view is touched. When extras exist but the key is missing, getInt returns 0. The existing comment admits this: the request then goes out for user id 0 and shows whatever the server sends back for it. In the onResponse success path, profiles is set to response.body() and response.body().isEmpty() is called on it. Retrofit gives a null body for a 204 or a literal null payload, so that path passes null to the UserVotesAdapter and then dereferences it.

For the missing id, I move the extras lookup into the profiles == null branch, because userId is only needed to build the request. The cached branch should not fail just because the intent changed. If theBundle is null or does not contain "user_id", I hide the progress layout, hide the RecyclerView, show the empty view and return without enqueueing anything. I considered throwing an IllegalStateException with a clear message, since a missing extra is really a host bug. But UserProfileActivity is the host that creates this fragment, and crashing the whole profile screen over one tab is worse than showing an empty tab. Passing a sentinel id to the server is what happens today and is the problem itself.

For the empty body, I treat it as an empty list: profiles becomes a new ArrayList<MbtiProfile>() when response.body() is null, and the emptiness check reads profiles instead of calling response.body() a second time. This needs a java.util.ArrayList import. Routing it through ErrorUtils.handleError would mean reporting a successful status as an error, and I would also have to check how that helper phrases things. An empty list matches what the user would actually see for someone with no votes.

Edge cases: after the missing-id return, profiles stays null, so onResume leaves the visibility alone and the empty view stays up. That is the state I want. After a null body, profiles is a non-null empty list, so onResume shows the empty view. A later view recreation takes the cached branch and binds an empty adapter instead of fetching again, which is consistent with how a real empty response behaves. The comment about the progress layout being shown before both branches now also needs to mention the missing-id case.

Examples: an intent with no extras currently throws at getInt; with the new lines, the empty view is visible, the progress layout is gone, and no call is made. An intent whose extras hold only other keys currently requests user 0; now it makes no request. A 204 response currently leaves profiles null and throws at isEmpty; now profiles has size 0 and the empty view shows. A test should pin down all three cases, plus the normal case where user_id is 7 and a non-empty list still fills the RecyclerView.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mbti.kickinglettuce.com.mbtidatabase.Constants;
@@ -105,21 +106,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle theBundle = getActivity().getIntent().getExtras();
-        // Bundle.getInt returns 0 when the "user_id" key is absent, so the request then asks for
-        // user id 0.
-        final int userId = theBundle.getInt("user_id");
-
         // The views are looked up through the activity rather than the fragment's own view, so
         // these ids must be unique within the activity's whole layout.
         recyclerView = getActivity().findViewById(R.id.userVotesRecyclerView);
         emptyView = getActivity().findViewById(R.id.userVotesEmptyView);
         pDialog = getActivity().findViewById(R.id.userVotesProgressLayout);
         // Shown before both branches. It is hidden after the response arrives, or immediately in
-        // the cached branch.
+        // the cached branch or when no user id is available.
         pDialog.setVisibility(View.VISIBLE);
 
         if (profiles == null) {
+            Bundle theBundle = getActivity().getIntent().getExtras();
+            // Without a "user_id" extra there is no user to ask about. Bundle.getInt would return
+            // 0 and the request would ask for user id 0, so the empty view is shown instead and
+            // no request is sent.
+            if (theBundle == null || !theBundle.containsKey("user_id")) {
+                pDialog.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            final int userId = theBundle.getInt("user_id");
             Call<List<MbtiProfile>> profilesCall = RestClient.get(getActivity()).getUserProfileVotes(userId);
             // The callbacks run later on the main thread and may arrive after the fragment has
             // detached, which is why getActivity() is checked before the views are touched.
@@ -127,14 +134,17 @@
                 @Override
                 public void onResponse(Call<List<MbtiProfile>> call, Response<List<MbtiProfile>> response) {
                     if (response.isSuccessful()) {
-                        profiles = response.body();
+                        // A successful response can still carry no body, for example a 204 or a
+                        // literal null. That is treated as a user with no votes rather than
+                        // passing null to the adapter and calling isEmpty on it.
+                        profiles = response.body() != null ? response.body() : new ArrayList<MbtiProfile>();
                         if (getActivity() != null) {
                             adapter = new UserVotesAdapter(getActivity(), profiles, UserVotesFragment.this);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
-                            // response.body() is the same list just stored in profiles. An empty
-                            // list hides the RecyclerView and shows the empty view instead.
-                            if (response.body().isEmpty()) {
+                            // An empty list hides the RecyclerView and shows the empty view
+                            // instead.
+                            if (profiles.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
